The manual cut tests all run on a photo of a single colour, so they show that the cut has the right outline and size but not that the right part of the photo ends up inside it. A cut that is flipped, or taken from the wrong offset, would still pass every colour check. I want the free-form cut covered on a photo whose upper and lower halves differ, whichever way the cut leaves the screen: saved from the preview, opened in the viewer for editing, or returned to a screen that asked for it. Each half of the photo should stay where it was inside the trimmed cut.

The tests today make their photo with `openOnMadePhoto`, which fills a 200 by 200 bitmap with `PHOTO_COLOR` and hands it to `openOn`. The free-form tests then trace a triangle with `traceTriangle`, confirm the preview and check the trimmed file. The colour checks read `PHOTO_COLOR` at a few points inside the triangle and a zero alpha at its box's corners. On a one-colour photo every opaque pixel of any cut is `PHOTO_COLOR`, so those checks only show which pixels are opaque, never which pixels of the photo were copied into them.

That matters because the cut is built in view pixels and then trimmed to the outline's bounds. Two things can go wrong and still pass. The photo's pixels could be copied from the wrong offset, for instance relative to the photo's corner rather than to the outline's box. The cut could also come out flipped. A mask of the right shape over the wrong part of a uniform photo looks identical to the right answer.

The fix is a photo with structure that the tests can read back. I give it two halves: the upper half `PHOTO_COLOR` and the lower half a new `LOWER_COLOR`, split at row 100 of the 200-row photo. `traceTriangle` puts the apex at 0.2 of the photo's height and the base at 0.8. The halves therefore meet at (0.5 − 0.2) / 0.6, exactly half way down the trimmed cut. Points above and below that line tell me whether the content sits where it should.

I keep the existing tests as they are and add new ones beside them. The current checks on the one-colour photo stay valid and still pin the outline's shape and see-through corners. The new cases pin the content. Rewriting the old tests onto the two-colour photo would mean changing their `PHOTO_COLOR` assertions at the three-quarter row, and I would rather not touch checks that already do their job.

A vertical split is the right structure here. The triangle is symmetric left to right, so a horizontal mirror would not show in its outline, though a left/right split would catch it. A top/bottom split catches a vertical flip and a vertical offset. Those two follow most directly from trimming to the outline's top edge. A quadrant photo would catch more, but it would make the sample points depend on the triangle's narrow upper part, and the test would need more care than the risk justifies.

Picking sample points needs some care. Scaling the photo smooths the seam, and the trimmed box's top edge is only known to within the 3 px the existing tests allow. The smart cut test says the photo shows 1.6 times as large, so photoRect is about 320 px tall and the cut about 192. The seam then sits near cut row 96. I sample at h/4 and h*2/5 for the upper colour and at h*3/5 and h*3/4 for the lower one. The nearest of these, h*2/5 ≈ 77, is about 19 px from the seam, which is far enough from any blending.

The points also have to lie inside the triangle. At relative height 0.4 the triangle's half-width is 0.2 of the box, so the centre column is well inside. For the lower colour near the base I reuse the existing test's point (w/10, h−3), which that test already shows is opaque. There I check the full colour, which includes alpha 255.

Worked through with values: in a correct cut, row h*2/5 maps to photo height 0.2 + 0.4 × 0.6 = 0.44, the upper colour, and row h*3/5 maps to 0.56, the lower colour. In a vertically flipped cut, row h*2/5 would come from 0.56 and read `LOWER_COLOR`, so the check fails, whereas today it reads `PHOTO_COLOR` and passes. Suppose instead the copy started at the photo's top rather than the box's top. Row h*3/4 would come from 0.45 of the photo, the upper colour, and the lower-colour check fails. Today that point also reads `PHOTO_COLOR` and passes.

The cut leaves the screen three ways, and each one writes or hands over the bitmap differently. The preview's `btn_cut_done` saves the file. `btn_edit` saves it and starts `CutPhotoViewerScreen` with `imgPath`. With `result_return` set, the screen finishes with RESULT_OK and a `path` extra. I add one test for each. The edit case also checks that the viewer was started and that its `imgPath` is the new trimmed file, following the circle test. Until now only the circle shape and the smart cut reached the viewer, never a free-form outline.

To avoid repeating the checks three times, I put them in one helper. It takes the decoded cut and the photo's rect, then checks the trimmed size against 0.6 of the rect with the same tolerance of 3, a see-through top-left corner, and the colour points. A second helper builds the two-colour photo with `Canvas.drawRect` and a `Paint`, the same way the smart cut test draws its disc, and passes it to `openOn`. Both use only classes the file already imports.

The class comment says a free-form outline "is saved to the cut folder trimmed to the outline". I extend it to say that each part of the photo stays where it was inside the cut, so it describes what the tests now pin. None of the existing names change, so nothing else needs updating.

One edge case I checked is that `newCut(before)` still finds exactly one new trimmed file in each new test. Each test takes its own `before` list and makes one cut, like the existing tests, so that holds. The edit test reads the bitmap from the viewer's `imgPath`, and the result test reads it from the `path` extra. Each path is therefore checked through the route a caller actually uses.

@@ -43,7 +43,8 @@
 /**
  * The manual cut as the home screen opens it: a free-form outline drawn on the photo with the
  * finger, or a shape from the shape list, confirmed in the preview dialog, is saved to the cut
- * folder trimmed to the outline; the smart cut's highlighter gives a cut along the object's edge.
+ * folder trimmed to the outline, each part of the photo kept where it was inside it; the smart
+ * cut's highlighter gives a cut along the object's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,7 @@
 
     private static final int PHOTO_COLOR = Color.rgb(200, 60, 30);
     private static final int DISC_COLOR = Color.rgb(30, 30, 90);
+    private static final int LOWER_COLOR = Color.rgb(40, 150, 70);
 
     /** Runs the main looper while the screen's AsyncTasks work in the background. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -82,6 +84,16 @@
     private static CutPhotoScreen openOnMadePhoto(boolean resultReturn) throws Exception {
         Bitmap made = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         made.eraseColor(PHOTO_COLOR);
+        return openOn(made, resultReturn);
+    }
+
+    /** Opens the cut screen on a made photo, its upper half one colour and its lower half another. */
+    private static CutPhotoScreen openOnTwoColourPhoto(boolean resultReturn) throws Exception {
+        Bitmap made = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        made.eraseColor(PHOTO_COLOR);
+        Paint lower = new Paint();
+        lower.setColor(LOWER_COLOR);
+        new Canvas(made).drawRect(0, 100, 200, 200, lower);
         return openOn(made, resultReturn);
     }
 
@@ -134,6 +146,24 @@
         return photoRect;
     }
 
+    /**
+     * Checks a cut of the traced triangle on the two-colour photo: the photo's halves meet half
+     * way down the triangle's box, as they meet half way down the photo, upper colour above.
+     */
+    private static void assertHalvesInPlace(Bitmap cut, Rect photoRect) {
+        assertNotNull(cut);
+        assertEquals(0.6f * photoRect.width(), cut.getWidth(), 3);
+        assertEquals(0.6f * photoRect.height(), cut.getHeight(), 3);
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(PHOTO_COLOR, cut.getPixel(w / 2, h / 4));
+        assertEquals(PHOTO_COLOR, cut.getPixel(w / 2, h * 2 / 5));
+        assertEquals(LOWER_COLOR, cut.getPixel(w / 2, h * 3 / 5));
+        assertEquals(LOWER_COLOR, cut.getPixel(w / 2, h * 3 / 4));
+        assertEquals(LOWER_COLOR, cut.getPixel(w / 10, h - 3));
+    }
+
     @Test
     public void freeFormOutlineGivesATrimmedCutShapedLikeIt() throws Exception {
         List<String> before = savedCuts();
@@ -167,6 +197,19 @@
     }
 
     @Test
+    public void freeFormOutlineKeepsEachPartOfThePhotoInPlace() throws Exception {
+        List<String> before = savedCuts();
+        CutPhotoScreen screen = openOnTwoColourPhoto(false);
+        screen.findViewById(R.id.linear_layout_straight_cut).performClick();
+        Rect photoRect = traceTriangle(screen.findViewById(R.id.sticker));
+        runUntil(() -> preview() != null);
+        preview().findViewById(R.id.btn_cut_done).performClick();
+        runUntil(() -> screen.isFinishing() && newCut(before) != null);
+
+        assertHalvesInPlace(BitmapFactory.decodeFile(newCut(before).getPath()), photoRect);
+    }
+
+    @Test
     public void circleFromTheShapeListOpensTheCutInTheViewer() throws Exception {
         List<String> before = savedCuts();
         CutPhotoScreen screen = openOnMadePhoto(false);
@@ -199,6 +242,22 @@
     }
 
     @Test
+    public void freeFormOutlineOpenedForEditingKeepsThePhotoInPlace() throws Exception {
+        List<String> before = savedCuts();
+        CutPhotoScreen screen = openOnTwoColourPhoto(false);
+        screen.findViewById(R.id.linear_layout_straight_cut).performClick();
+        Rect photoRect = traceTriangle(screen.findViewById(R.id.sticker));
+        runUntil(() -> preview() != null);
+        preview().findViewById(R.id.btn_edit).performClick();
+        runUntil(() -> screen.isFinishing() && newCut(before) != null);
+
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CutPhotoViewerScreen.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(newCut(before).getPath(), viewer.getStringExtra("imgPath"));
+        assertHalvesInPlace(BitmapFactory.decodeFile(viewer.getStringExtra("imgPath")), photoRect);
+    }
+
+    @Test
     public void smartCutFollowsTheObjectsEdgeInsideTheStroke() throws Exception {
         // A white photo with a dark disc of radius 50 at its centre, shown 1.6 times as large.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -256,4 +315,19 @@
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(PHOTO_COLOR, cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 4));
     }
+
+    @Test
+    public void cutAskedForAsAResultKeepsThePhotoInPlace() throws Exception {
+        List<String> before = savedCuts();
+        CutPhotoScreen screen = openOnTwoColourPhoto(true);
+        screen.findViewById(R.id.linear_layout_straight_cut).performClick();
+        Rect photoRect = traceTriangle(screen.findViewById(R.id.sticker));
+        runUntil(() -> preview() != null);
+        preview().findViewById(R.id.btn_cut_done).performClick();
+        runUntil(() -> screen.isFinishing() && newCut(before) != null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertHalvesInPlace(BitmapFactory.decodeFile(
+                shadowOf(screen).getResultIntent().getStringExtra("path")), photoRect);
+    }
 }
